The advert carousel counts down without regard for the viewer. If someone swipes to another advert, the seconds label and the highlighted dot stay on the old page, and the next tick pulls the pager back. The countdown also runs on while the screen is in the background, so playback can be announced to nobody. Loading adverts a second time keeps the old position and piles up dots. The label, dots and remaining time should follow the page on screen, wait during a drag or while hidden, and start afresh on reload. An undisturbed run must keep its timing.

The countdown rests on one number, count, and its comment says that only timing advances it. The ViewPager, however, is an ordinary pager that takes touches, so the viewer can change the page without count hearing of it. From then on count no longer is what its comment claims, the index of the page currently shown, and everything derived from it is wrong.

Three adverts make this concrete. The label starts at "3 秒" and the first dot is highlighted. Suppose the viewer swipes to the third page, index 2, within the first two seconds. Today the label still reads "3 秒" and the first dot stays lit. When the first message arrives, count becomes 1, the label changes to "2 秒", and setCurrentItem(1) drags the viewer back a page they have already passed.

The opposite direction is worse. If count is 2 and the viewer swipes back to the first page, the next message finds 2 < 2 false, so the view hides itself and notifies the listener while the first advert is on screen. With the page as the source of truth, the first case shows "1 秒" with the third dot lit and the last page then gets its one second. The second case shows "3 秒" and the first page gets two seconds again.

The first decision is therefore that the pager reports its page and count follows. I want one method that moves the dots, count and the label together, called both from the timer and from the pager's callback. It returns at once when the position equals count. The timer calls it first and setCurrentItem afterwards, so the callback which that triggers finds nothing left to do, and neither path can half-update the state.

I could switch off touch on the pager instead, which would also remove the mismatch. That takes away something viewers can do today, and it does nothing for the background or reload cases. Following the swipe keeps the gesture and gives it a sensible meaning: the label is the number of pages left, counted from the one being looked at. Swiping forward shortens the wait and swiping back lengthens it, which I accept as the natural reading of that number.

A swipe also takes time. If a message lands while a finger is still moving the pages, setCurrentItem fights the gesture. So the timer has to hold from the moment the scroll state becomes dragging until it is idle again. The pager also passes through settling and idle after a programmatic move, so idle alone must not restart anything. A dragging flag tells the two apart, and only a scroll that began with a finger restarts the wait.

When the wait restarts I give the current page its whole time again rather than the unused remainder. Tracking elapsed milliseconds would need timestamps in several places, for a difference of at most two seconds. The rule in the code stays simple: two seconds for index 0, one second for any other. Those two numbers now sit in separate sendEmptyMessageDelayed calls, and they belong in one place that picks the delay from count.

The background case has the same cause, in that the messages keep coming whether or not anyone can see the view. With three adverts, leaving the screen right after loading means the view hides and the listener is told four seconds later, with the window hidden. VideoDetailsActivity registers such a listener, and it probably starts the player from there. Holding the countdown while the window is not visible means the notification arrives only when someone is there for it.

For that I override onWindowVisibilityChanged instead of adding pause and resume methods that the activity would have to call. The view then looks after itself and no caller has to change. I keep the reported visibility in a field rather than asking getWindowVisibility, because on detach the platform reports GONE through this callback and I want that value to count. If initData runs before the view is attached, nothing is posted until the window becomes visible, and the first page then gets its two seconds on screen.

Reloading is the third way to lose step. initData never resets count, and initClrcles adds its dots to mLLCircles without taking out earlier ones. Take three adverts with count at 2, and load a list of two. The row ends up with five dots, and the message still pending from the first list finds 2 < 1 false, so it hides the view and notifies. The message from the second load then notifies again two seconds after that load. Starting from 0 with the old message dropped gives two dots, "2 秒", and one notification after three seconds.

I remove only the views held in mCircles, not every child of the row, since the layout may hold other things there and I have not checked it. The dots also have to be built before setAdapter is called, the reverse of today's order. A pager with restored state can probably report a page from inside that call, and the shared method indexes mCircles.

All posting goes through one method that first removes the pending message and then posts a new one only if a countdown is active, no finger is dragging and the window is shown. That makes it safe to call from every event, and there is never more than one message in flight. The active flag is cleared before the view hides and the listener is called, so a later return to the window posts nothing, and a listener that loads new adverts can set it again. An empty list behaves as now: "0 秒" for two seconds, then hidden and notified.

For the pager callback I use setOnPageChangeListener with SimpleOnPageChangeListener. The add variant only exists in newer support libraries, and I do not know which version the project builds with. The setter holds a single listener, and mVp is public, so it still has to be checked that no other code registers one. A view set to GONE by its owner in the middle of a drag might also never reach idle; I think that is unlikely, but it deserves a look.

Tests should first pin the undisturbed run: three adverts give "3 秒", "2 秒", "1 秒" and one notification after four seconds in a visible window. Then a swipe to index 2 must give "1 秒", the third dot and no jump back, and a swipe from 2 to 0 must not end the carousel. A drag held for longer than two seconds must not advance, and neither must a hidden window. A second load with two adverts must leave exactly two dots and notify once.

@@ -1,10 +1,13 @@
 /*
  * Shows an advert carousel over the player, counts it down and then hides itself and tells a
  * listener to start playback. initData binds the advert list to a ViewPager, adds one dot per
- * advert, shows the remaining count as a red number followed by " 秒", and posts the first handler
- * message after two seconds. Each later message moves to the next page, swaps the selected dot and
- * reposts after one second, until the last page is reached. A null entity skips the carousel
- * entirely. The listener must be set before the countdown ends, or its notification is dropped.
+ * advert, shows the remaining count as a red number followed by " 秒", and starts the countdown. The
+ * first page stays for two seconds and every later page for one, until the last page is over. A page
+ * that the viewer swipes to takes over the label, the dots and the countdown. The countdown waits
+ * while a finger drags the pages and while the window is hidden, and then gives the current page its
+ * full time again. Calling initData again starts over with the new adverts. A null entity skips the
+ * carousel entirely. The listener must be set before the countdown ends, or its notification is
+ * dropped.
  */
 package com.evdazo.f3.android.module.videob.view;
 
@@ -41,9 +44,27 @@
     public View[] mCircles;
     NotifyPlayerListener listener;
     /**
-     * This is the index of the page currently shown. It starts at 0 and only timing advances it.
+     * This is the index of the page currently shown. It starts at 0 and follows both the countdown
+     * and the viewer's swipes; only showPage moves it.
      */
     public int count = 0;
+    /**
+     * How long the first page and every later page stay up, in milliseconds.
+     */
+    private static final int FIRST_PAGE_TIME = 2000;
+    private static final int LATER_PAGE_TIME = 1000;
+    /**
+     * True from initData until the carousel hides itself.
+     */
+    private boolean counting = false;
+    /**
+     * True from the start of a drag until the pages have come to rest.
+     */
+    private boolean dragging = false;
+    /**
+     * True while the window that holds this view is visible.
+     */
+    private boolean windowShown = false;
     public Context mContext;
 
     public DetalisView(Context context) {
@@ -74,17 +95,27 @@
         }
         setVisibility(View.VISIBLE);
         mDatas = videoAdvertEntity.info;
-        DetalisAdapter detalisAdapter = new DetalisAdapter();
-        mVp.setAdapter(detalisAdapter);
+        count = 0;
+        dragging = false;
         // With three adverts, the label starts at "3 秒".
         mTvSecond.setText(getRichText(mDatas.size()));
         mSecond = mDatas.size();
+        // The dots must exist before the adapter is set, because the pager may report a page
+        // from inside that call.
         initClrcles();
-        // The first page stays up for two seconds, and every later page for one.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        DetalisAdapter detalisAdapter = new DetalisAdapter();
+        mVp.setAdapter(detalisAdapter);
+        counting = true;
+        scheduleNext();
     }
 
     private void initClrcles() {
+        // Only the dots of an earlier list are taken out. Anything else in the row stays.
+        if (mCircles != null) {
+            for (View circle : mCircles) {
+                mLLCircles.removeView(circle);
+            }
+        }
         mCircles = new View[mDatas.size()];
         for (int i = 0; i < mDatas.size(); i++) {
             View view = new View(mContext);
@@ -110,10 +141,13 @@
         public void handleMessage(android.os.Message msg) {
             // Example with three adverts. At count 0, the page moves to 1 and shows "2 秒". At
             // count 1, it moves to 2 and shows "1 秒". At count 2 the test fails, so the view hides
-            // and notifies the listener, four seconds after initData.
+            // and notifies the listener. Without swipes or a hidden window, that is four seconds
+            // after the countdown starts.
             if (count < mDatas.size() - 1) {
                 timing();
             } else {
+                // Cleared first, so that the listener may load new adverts.
+                counting = false;
                 //开始播放
                 setVisibility(View.GONE);
                 if (listener != null) {
@@ -125,14 +159,47 @@
 
 
     private void timing() {
-        count++;
-        mTvSecond.setText(getRichText(mDatas.size() - count));
+        // showPage runs first, so the callback from setCurrentItem finds nothing left to do.
+        showPage(count + 1);
         mVp.setCurrentItem(count);
+        scheduleNext();
+    }
+
+    /**
+     * Moves the selected dot, count and the label to the given page.
+     */
+    private void showPage(int position) {
+        if (position == count) {
+            return;
+        }
         // The dot for the previous page is deselected before the new page's dot is selected, so
         // exactly one dot stays highlighted.
-        mCircles[count - 1].setBackgroundResource(R.drawable.module_videob_circle_unselect);
-        mCircles[count].setBackgroundResource(R.drawable.module_videob_circle_select);
-        handler.sendEmptyMessageDelayed(0, 1000);
+        mCircles[count].setBackgroundResource(R.drawable.module_videob_circle_unselect);
+        mCircles[position].setBackgroundResource(R.drawable.module_videob_circle_select);
+        count = position;
+        mTvSecond.setText(getRichText(mDatas.size() - count));
+    }
+
+    /**
+     * Gives the current page its full time, or just holds the countdown while it has to wait.
+     * At most one message is pending at any time.
+     */
+    private void scheduleNext() {
+        handler.removeMessages(0);
+        if (counting && !dragging && windowShown) {
+            handler.sendEmptyMessageDelayed(0, count == 0 ? FIRST_PAGE_TIME : LATER_PAGE_TIME);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == View.VISIBLE;
+        if (!windowShown) {
+            // A drag does not outlive the window it started in.
+            dragging = false;
+        }
+        scheduleNext();
     }
 
 
@@ -141,6 +208,24 @@
         mTvSecond = (TextView) findViewById(R.id.module_videob_advert_tv_second);
         mVp = (ViewPager) findViewById(R.id.module_videob_advert_vp);
         mLLCircles = (LinearLayout) findViewById(R.id.module_videob_advert_ll_circles);
+        mVp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    scheduleNext();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The countdown's own page moves also end in idle, but never start with a drag.
+                    dragging = false;
+                    scheduleNext();
+                }
+            }
+        });
     }
 
     class DetalisAdapter extends PagerAdapter {
